The outline drawn around claimed chunks can go stale on the map. A chunk's side colors depend on its four neighbors, but the region hash only reflects claims inside that region. Claiming or losing a chunk just across a region border therefore leaves the old outline in place. Moving a claim between some positions also goes unnoticed, and the same claims can hash differently from one rebuild to the next.

The region hash should follow exactly what is drawn and nothing else. Its numeric values may change, but the colors for any given claims must stay as they are.

The map uses `calculateRegionHash` to tell whether a region's highlights are still current, so the hash amounts to a promise about what `getColors` would return. When the colors of some chunk in a region change, the hash has to change too. When nothing drawn has changed, it should stay put. The present lines miss both halves of that promise, in three separate ways.

The first gap is at region borders. `getColors` picks each of the four side colors by asking `sameClaim` about the neighboring chunk, and that neighbor may lie in the next 32×32 region. `account`, however, folds only the chunk's own packed position and its ownership flag into the hash. Nothing about the neighbors goes in, so a change on the far side of the border alters a color here while the hash stays the same.

Take chunk (31, 0), held by another player and alone in region (0, 0). The hash starts at 0x9E3779B9, is multiplied by 31 and gets `Long.hashCode` of the position added, which is 31 here; as an int that comes to 683130246. Now the same kind of owner claims (32, 0), which belongs to region (1, 0). The east side of (31, 0) should go from `OTHER_EDGE` to `OTHER_FILL`, because the two chunks now merge. The hash for region (0, 0) is still 683130246, so the map has no reason to repaint, and a line probably stays in the middle of one territory until something else touches that region.

The second gap is the position hash itself. `ChunkPos.asLong` puts each coordinate in its own half of the long, and `Long.hashCode` xors the two halves, so what is added is simply x xor z. For a lone claim by another player at (3, 5) that is 6, and for one at (5, 3) it is also 6. Both give 683130221. Giving up one chunk and gaining the other between two rebuilds leaves the hash untouched although the picture has moved.

The third gap runs the other way. The fold `hash * 31 + ...` depends on the order in which chunks are visited, and that order comes from iterating a `Set`, which promises none. With two unowned chunks (0, 0) and (1, 0), visiting (1, 0) first gives a value 30 larger than visiting it last. The same claims can therefore yield a different hash after a rebuild and cause repainting that achieves nothing.

All three have one root: the hash is built from a rough summary of the claims, not from what is drawn. So I want one description of a chunk's appearance that feeds both sides. `chunkLook` returns a small bit set: one bit for ownership, and one for each side that faces a different claim or none. `getColors` turns those bits into colors, and `account` hashes them together with the position. If the rule for outer sides ever changes, colors and hash change together.

In the border example, (31, 0) has look 15 while it stands alone, since all four side bits are set and the ownership bit is not. Once (32, 0) is claimed by another player, the east bit drops out and the look is 13. The input to the hash for region (0, 0) differs, so the region's value changes, barring a chance collision. If (32, 0) later becomes the local player's, the look goes back to 15, which is right, because the east side is an outer side again.

An obvious alternative is to fold the hashes of the surrounding regions into each region's hash. That would catch border changes, but it would also repaint a region whenever a claim deep inside a neighboring region moves, although nothing here looks different. Adding the raw state of the adjacent chunks is closer, yet it still repeats the neighbor rule in a second form. Hashing the side bits reacts only when a drawn side really flips.

For the position problem I mix the packed position and the look through two rounds of xor-shift and multiplication on 64 bits before cutting the result down to an int. Each of those rounds is reversible, so (3, 5) and (5, 3) with equal looks remain distinct until the final cut, after which only a chance collision can make them equal. I use `look + 1` as the multiplier so that an unowned chunk at (0, 0) without outer sides does not reduce to zero and vanish from the sum. For the order problem, the contributions within a region are added with `Integer::sum`, and int addition gives the same total in any order.

`getColors` should keep reading live claim state, since that is what it does now and I see no reason to alter when colors update. The cache, on the other hand, has to work from the snapshots it takes. For that reason `chunkLook` and `sameClaim` take two `LongPredicate` arguments: `getColors` passes `ClientUnlocks::isClaimed` and `ClientUnlocks::isMine`, while the rebuild passes membership in its own sets. The rule is shared without forcing both callers onto the same source.

The rebuild needs care in one place. Today it walks the full set and then handles chunks listed as mine but missing from that set, counting them as owned. Now that a chunk's contribution depends on its neighbors, all claims must be known before the first chunk is hashed. So I copy the full snapshot into a new `HashSet`, add the owned chunks, and only then walk the union. Those extra chunks still count as owned, because ownership is looked up in the `mine` snapshot. Copying also avoids modifying whatever set `snapshotAll` hands back, whose mutability I would otherwise have to check.

The cost is modest. Each claimed chunk now needs up to eight neighbor lookups during a rebuild, all in hash sets, and a rebuild still happens only when the version differs from `cachedVersion`. The locking stays as it is, with `cachedVersion` written after the structures are refilled. The highlighter is created with no arguments when it is registered with the map, and nothing about that needs to change.

What does change for a reader of the hash is the number itself: every region with claims gets a different value than before. If the map keeps hashes from an earlier session, it probably repaints those regions once and then settles. Regions without claims still answer 0 through the null check in `calculateRegionHash`. The colors for any given claims stay the same: the array order remains fill, north, east, south, west, and each side still gets the fill color exactly when the neighbor is claimed with the same ownership.

A test should pin down the border case first: with (31, 0) claimed, claiming (32, 0) with the same ownership must change the hash of region (0, 0), and claiming (40, 0) instead must not. It should also check that lone claims at (3, 5) and (5, 3) give different hashes, that inserting the same claims in a different order gives equal ones, and that flipping a chunk's ownership changes its region's value. For the colors, a lone chunk should have four edge-colored sides and a pair of adjacent chunks with equal ownership should have fill on the shared side. Comparing hashes with each other, and not with fixed numbers, keeps the test free of the mixing constants.

@@ -3,7 +3,8 @@
  * only. Per-chunk queries read ClientUnlocks directly. Region queries use a static cache of which
  * 32×32-chunk regions hold claims, with a hash per region; it is rebuilt under CACHE_LOCK whenever
  * ClientUnlocks.version() changes. Colors separate the player's own chunks from others', and a
- * side gets the edge color when the neighbor is unclaimed or owned the other way.
+ * side gets the edge color when the neighbor is unclaimed or owned the other way. The region hash is
+ * built from the same per-side rule, so it also follows neighbors that lie in another region.
  */
 package cn.ixvemex.generated.unlockchunk.client;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.LongPredicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
@@ -37,6 +39,16 @@
 
     /** 每个区域的边长（区块数）。 */
     private static final int REGION_CHUNKS = 32;
+
+    /**
+     * Bits of a chunk's look, see chunkLook. A side bit is set when that side is an outer side and
+     * gets the edge color; LOOK_MINE is set when the chunk belongs to the player.
+     */
+    private static final int LOOK_NORTH = 1;
+    private static final int LOOK_EAST = 1 << 1;
+    private static final int LOOK_SOUTH = 1 << 2;
+    private static final int LOOK_WEST = 1 << 3;
+    private static final int LOOK_MINE = 1 << 4;
 
     public XaeroClaimsHighlighter() {
         super(false);
@@ -64,8 +76,9 @@
         long key = ChunkPos.asLong(chunkX, chunkZ);
         if (!ClientUnlocks.isClaimed(key)) return null;
 
-        // Ownership picks the pair; sameClaim compares neighbors with this same flag.
-        boolean mine = ClientUnlocks.isMine(key);
+        // Everything drawn here comes from the look, which the region hash covers as well.
+        int look = chunkLook(chunkX, chunkZ, ClientUnlocks::isClaimed, ClientUnlocks::isMine);
+        boolean mine = (look & LOOK_MINE) != 0;
         int fill = mine ? MINE_FILL : OTHER_FILL;
         int edge = mine ? MINE_EDGE : OTHER_EDGE;
 
@@ -74,17 +87,18 @@
         // 外层轮廓而不是画网格。
         return new int[]{
                 fill,
-                sameClaim(chunkX, chunkZ - 1, mine) ? fill : edge,
-                sameClaim(chunkX + 1, chunkZ, mine) ? fill : edge,
-                sameClaim(chunkX, chunkZ + 1, mine) ? fill : edge,
-                sameClaim(chunkX - 1, chunkZ, mine) ? fill : edge
+                (look & LOOK_NORTH) != 0 ? edge : fill,
+                (look & LOOK_EAST) != 0 ? edge : fill,
+                (look & LOOK_SOUTH) != 0 ? edge : fill,
+                (look & LOOK_WEST) != 0 ? edge : fill
         };
     }
 
     /**
      * Returns 0 for other dimensions and for regions without claims. Otherwise it is the cached
-     * hash, which changes when the region's claimed chunks or their ownership change, barring
-     * collisions.
+     * hash, which changes when the region's claimed chunks, their ownership or their outer sides
+     * change, barring collisions. A claim just across the region border can therefore change it,
+     * while the same picture always gives the same value.
      */
     @Override
     public int calculateRegionHash(ResourceKey<Level> dim, int regionX, int regionZ) {
@@ -129,13 +143,29 @@
     }
 
     /**
+     * Describes how a claimed chunk is drawn, as LOOK_ bits: its ownership and which of its sides
+     * are outer sides. Colors and region hashes both use it, so they cannot disagree on the rule.
+     * The predicates supply the claims, either live or from a snapshot.
+     */
+    private static int chunkLook(int chunkX, int chunkZ, LongPredicate claimed, LongPredicate owned) {
+        boolean mine = owned.test(ChunkPos.asLong(chunkX, chunkZ));
+        int look = mine ? LOOK_MINE : 0;
+        if (!sameClaim(chunkX, chunkZ - 1, mine, claimed, owned)) look |= LOOK_NORTH;
+        if (!sameClaim(chunkX + 1, chunkZ, mine, claimed, owned)) look |= LOOK_EAST;
+        if (!sameClaim(chunkX, chunkZ + 1, mine, claimed, owned)) look |= LOOK_SOUTH;
+        if (!sameClaim(chunkX - 1, chunkZ, mine, claimed, owned)) look |= LOOK_WEST;
+        return look;
+    }
+
+    /**
      * An unclaimed neighbor, or one with the other ownership, counts as different and gets the
      * edge color.
      */
-    private static boolean sameClaim(int chunkX, int chunkZ, boolean mine) {
-        long key = ChunkPos.asLong(chunkX, chunkZ);
-        if (!ClientUnlocks.isClaimed(key)) return false;
-        return ClientUnlocks.isMine(key) == mine;
+    private static boolean sameClaim(int chunkX, int chunkZ, boolean mine,
+                                     LongPredicate claimed, LongPredicate owned) {
+        long key = ChunkPos.asLong(chunkX, chunkZ);
+        if (!claimed.test(key)) return false;
+        return owned.test(key) == mine;
     }
 
     /**
@@ -167,31 +197,42 @@
         if (v == cachedVersion) return;
         synchronized (CACHE_LOCK) {
             if (v == cachedVersion) return;
-            Set<Long> all = ClientUnlocks.snapshotAll();
+            Set<Long> claimed = new HashSet<>(ClientUnlocks.snapshotAll());
             Set<Long> mine = ClientUnlocks.snapshotMine();
+            // Chunks listed as mine but absent from the full set are still counted, as owned. They
+            // must be in before the loop, because every chunk's hash looks at its neighbors.
+            claimed.addAll(mine);
             claimedRegions.clear();
             regionHashes.clear();
-            for (long packed : all) {
-                account(packed, mine.contains(packed));
-            }
-            // Chunks listed as mine but absent from the full set are still counted, as owned.
-            for (long packed : mine) {
-                if (!all.contains(packed)) account(packed, true);
+            for (long packed : claimed) {
+                account(packed, claimed, mine);
             }
             cachedVersion = v;
         }
     }
 
-    private static void account(long packedChunk, boolean mine) {
+    /**
+     * Adds one claimed chunk to its region. Contributions are summed, so the order in which the
+     * chunks are visited does not matter.
+     */
+    private static void account(long packedChunk, Set<Long> claimed, Set<Long> mine) {
         ChunkPos pos = new ChunkPos(packedChunk);
         // Shifting right by 5 divides by 32, flooring, e.g. chunk -1 goes to region -1 and chunk
         // 40 to region 1.
         long rk = regionKey(pos.x >> 5, pos.z >> 5); // 区块 -> 32x32 区域
         claimedRegions.add(rk);
-        int hash = regionHashes.getOrDefault(rk, 0x9E3779B9);
-        // Each chunk folds its packed-position hash into the region hash, plus a constant when
-        // owned, so ownership changes alter the result.
-        hash = hash * 31 + Long.hashCode(packedChunk) + (mine ? 0x5BD1E995 : 0);
-        regionHashes.put(rk, hash);
+        int look = chunkLook(pos.x, pos.z, claimed::contains, mine::contains);
+        regionHashes.merge(rk, mixChunk(packedChunk, look), Integer::sum);
+    }
+
+    /**
+     * Scrambles position and look into one int. Long.hashCode alone would xor the coordinates and
+     * give chunks such as (3, 5) and (5, 3) the same value.
+     */
+    private static int mixChunk(long packedChunk, int look) {
+        long h = packedChunk + (look + 1) * 0x9E3779B97F4A7C15L;
+        h = (h ^ (h >>> 30)) * 0xBF58476D1CE4E5B9L;
+        h = (h ^ (h >>> 27)) * 0x94D049BB133111EBL;
+        return (int) (h ^ (h >>> 31));
     }
 }
